Callers can draw an animation frame, but they cannot ask how much room it takes. The box depends on the image size, the frame's offset and any flip, so callers guess at fixed numbers to centre or place sprites. Those numbers go wrong as soon as the art changes or a sprite is mirrored. I want the animation code to report the area a single frame covers, and the combined area of a whole sequence, relative to the drawing point. The figures must follow exactly the same flip rules that drawing uses.

Today the animation class knows three things about a frame: which image it uses, and its x and y offset from the drawing point. The draw method combines these with the image size. For each axis, a flip turns the offset into minus the offset minus the image extent, and the result goes to drawRegion with TOP | LEFT anchoring. That placement rule exists only inside draw, as two local expressions for dx and dy. Nothing outside can reuse it.

The result is that code wanting to centre a sprite, line up a hit area or reserve space has no way to learn the extent of what it is about to draw. In the program, the menu tank is drawn at screenX() - 14, and the logo is drawn at fixed coordinates. These are probably hand-tuned numbers that stand in for that missing knowledge. The need rests squarely on this class's job: it owns the frame table and the flip rule, so it should also answer where a drawn frame lands.

I will expose two queries. The first gives the box of a single frame. The second gives the union of every frame in one sequence, which is what a caller usually wants for an animation that plays in place. Both report left, top, right and bottom relative to the drawing point, with right and bottom exclusive, so width is right minus left. The results go into an int array that the caller passes in, rather than into a new object. This fits the MIDP style of the file, where short arrays already stand in for records, and it lets a caller reuse one array per frame without new garbage.

The main risk is that the bounds drift from what draw actually paints. So I will not copy the flip arithmetic. Instead I will move it into one small private helper that takes an offset, a size and a flip flag. Draw computes dx and dy through that helper, and the frame box starts from the same two values. Draw's behaviour stays identical, because the helper returns flip ? -offset - size : offset, which is exactly the expression it replaces. The sequence query builds on the frame query, so there is one source of truth. A private helper can be renamed freely later, and the draw, load and loadFrames signatures stay as they are, so every existing caller compiles unchanged.

Here is a worked example: a frame whose image is 20 wide and 10 high, with offsets -5 and -8. Unflipped, draw places it at x - 5, y - 8, and the box is left -5, top -8, right 15, bottom 2. Flipped in x, draw uses dx = 5 - 20 = -15, so the box becomes left -15, right 5, with top and bottom unchanged. That is the mirror of the first box about the drawing point, as expected. Flipped in y as well, dy = 8 - 10 = -2, giving top -2 and bottom 8. Now take a sequence of that frame plus a second frame with a 4 by 4 image at offset (10, 10). Unflipped, the second frame covers 10..14 by 10..14. The union is left -5, top -8, right 15, bottom 14.

For edge cases, sequence rows hold frame indices, the same values callers already pass to draw through sequences[n][i]. So the sequence query indexes frames the same way. An empty sequence has nothing to cover, so I report an all-zero box instead of leaving the caller's array in whatever state it was. The first frame seeds the union and later frames only widen it, so negative offsets are handled without sentinel values. If an image failed to load, the entry in the image array is null. The query then fails the same way draw would, which is honest: there is no extent to report for a missing picture.

Two comments need care. The class documentation describes what the frame data is for, so it should mention that the extent can now be queried. The draw comment about a flip mirroring the image and its offset stays true, because draw now takes that mirroring from the shared helper.

A test should pin down that, for each of the four flip combinations, the frame box equals the rectangle that draw passes to drawRegion: the anchor point plus the image width and height. It should also check that the box is symmetric in each flipped axis. It should cover a sequence union with mixed positive and negative offsets, and an empty sequence giving zeros.

@@ -8,7 +8,8 @@
  * A frame animation. The .ct file is a number file (see Tools): its first row holds the frame
  * count, then one row per frame (image index, x offset, y offset), then one row per sequence
  * listing its frames. The .pkg file packs the frame images: a short count, then per entry its name
- * (UTF), an int length and the PNG bytes; entry prefix + i is image i.
+ * (UTF), an int length and the PNG bytes; entry prefix + i is image i. The area a frame or a whole
+ * sequence covers around its drawing point can be queried, following the same flip rules as drawing.
  */
 public final class Animation {
 
@@ -57,6 +58,48 @@
 	}
 
 	/**
+	 * Stores in out the box a frame covers when drawn at (0, 0) with the given flips: left, top,
+	 * right and bottom, the right and bottom edges exclusive. Returns out.
+	 */
+	static int[] frameBounds(Image[] images, Animation anim, int frame, boolean flipX, boolean flipY,
+			int[] out) {
+		short[] f = anim.frames[frame];
+		Image img = images[f[0]];
+		out[0] = offset(f[1], img.getWidth(), flipX);
+		out[1] = offset(f[2], img.getHeight(), flipY);
+		out[2] = out[0] + img.getWidth();
+		out[3] = out[1] + img.getHeight();
+		return out;
+	}
+
+	/**
+	 * Stores in out the smallest box holding every frame of a sequence, in the same form as
+	 * frameBounds. Returns out; an empty sequence gives an empty box at (0, 0).
+	 */
+	static int[] sequenceBounds(Image[] images, Animation anim, int sequence, boolean flipX,
+			boolean flipY, int[] out) {
+		short[] seq = anim.sequences[sequence];
+		out[0] = out[1] = out[2] = out[3] = 0;
+		int[] box = new int[4];
+		for (int i = 0; i < seq.length; i++) {
+			frameBounds(images, anim, seq[i], flipX, flipY, box);
+			if (i == 0 || box[0] < out[0]) {
+				out[0] = box[0];
+			}
+			if (i == 0 || box[1] < out[1]) {
+				out[1] = box[1];
+			}
+			if (i == 0 || box[2] > out[2]) {
+				out[2] = box[2];
+			}
+			if (i == 0 || box[3] > out[3]) {
+				out[3] = box[3];
+			}
+		}
+		return out;
+	}
+
+	/**
 	 * Draws one frame at (x, y) plus its offset; a flip mirrors the image and its offset.
 	 */
 	static void draw(Graphics g, Image[] images, Animation anim, int frame, int x, int y, boolean flipX,
@@ -65,9 +108,14 @@
 		Image img = images[f[0]];
 		int transform = flipX ? (flipY ? Sprite.TRANS_ROT180 : Sprite.TRANS_MIRROR)
 				: (flipY ? Sprite.TRANS_MIRROR_ROT180 : Sprite.TRANS_NONE);
-		int dx = flipX ? -f[1] - img.getWidth() : f[1];
-		int dy = flipY ? -f[2] - img.getHeight() : f[2];
+		int dx = offset(f[1], img.getWidth(), flipX);
+		int dy = offset(f[2], img.getHeight(), flipY);
 		g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), transform, x + dx, y + dy,
 				Graphics.TOP | Graphics.LEFT);
 	}
+
+	/** Where an image's top or left edge lies from the drawing point; a flip mirrors it. */
+	private static int offset(int offset, int size, boolean flip) {
+		return flip ? -offset - size : offset;
+	}
 }
